The selection helpers repeat the same bookkeeping in several places, which makes them harder to read and easy to get subtly wrong when touched. Selecting by name spells out the cursor arithmetic once per scroll branch. Selecting by type first builds a list of names and then glues their extensions into a delimited string just to test membership. Inverting checks inside every iteration whether the loop is at the first row. I want these helpers simplified so that each rule is stated once. Every result must stay exactly as it is today: selections, scroll position and cursor.

The helpers in this class work on a BrowserCanvas whose selected array runs parallel to items. Several of them do more work than their job needs, or say the same thing twice. None of this is a bug, but it is the kind of clutter that makes the next change risky. I want to tidy it without changing anything a caller can observe. Callers include the key handler, the copy and zip tasks, and tests that check countSelected and getSelectedPaths.

The clearest case is selectByName. Once a case-insensitive match is found at index i, it picks a scroll offset in one of three branches. If both items.length >= visibleRows and i >= visibleRows hold, it either pins the last page, with items.length - visibleRows when i + visibleRows > items.length, or snaps to a page boundary with i / visibleRows * visibleRows. Otherwise it uses 0. Every branch then sets cursor to i minus that offset, written out separately each time, and the last branch writes cursor = i, which is the same thing with an offset of 0.

I plan to pull the scroll decision into a small private helper that takes the canvas and an index. It computes the offset with the same nested conditions, then assigns scrollOffset and cursor once, in the same order as today. The search loop becomes a plain match-and-return. The comment about keeping the matching item visible and under the cursor moves into the helper.

I considered collapsing the offset into a single Math.min of the page boundary and the last-page offset, but that does not match the present rule. With visibleRows 10, items.length 25 and i 16, the code today takes the last-page branch, because 26 > 25, and yields offset 15 and cursor 1. A minimum of 10 and 15 would give offset 10 and cursor 6. So the helper keeps the nested if exactly as written. For a match at i 12 in a list of 40, the page branch gives 12 / 10 * 10 = 10 and cursor 2, both before and after.

I also leave the no-match fallback as two direct assignments of 0 instead of routing it through the helper with index 0. If visibleRows were ever 0, the helper's conditions would reach the integer division. The fallback today never divides, so it must not start now.

selectSameType has the second piece of clutter. After the early return, where an empty selection means invert, it asks getSelectedPaths for a StringList of names. It then walks that list and concatenates each extension into a string such as "/txt/../", and finally tests every item with indexOf on "/" + extension + "/". The intermediate list exists only to be turned back into extensions. The delimited string is a hand-rolled set.

I want to collect the extensions straight from the selected flags into a java.util.HashSet and test membership with contains, which needs one new import. The collecting loop runs to selected.length, as getSelectedPaths does. The marking loop keeps running to items.length. For a selection of "a.TXT" and "docs/", the old filter is "/txt/../" and the new set is {"txt", ".."}. An item "b.txt" matches in both. "notes" has extension "." and matches in neither. A name ending in a dot has the empty extension. In the string version that is the pair of adjacent slashes, and in the set it is the empty string, so the same items match.

The only way the string and the set could disagree is an extension that itself contains a slash, letting a match straddle two entries. getExtension returns ".." for anything ending in "/". A slash after the last dot in a bare item name is probably never produced by the directory listing, so I treat the two as equivalent. getSelectedPaths itself stays public and unchanged, because the key handler, the zip task and a test all call it.

invertSelection checks canvas.currentDir.length() > 1 && i == 0 on every pass, although only the first iteration can ever be skipped. Starting the loop at 1 below the root and at 0 at the root says the same thing directly. The existing comment about the "..." entry still holds and stays above the computed start index. At the root "/" every entry is toggled, and below the root index 0 is left alone, exactly as now. selectSameType still relies on this when nothing is selected.

The last spot is small. getExtension calls substring(dotIndex + 1, filename.length()), and the two-argument form adds nothing over substring(dotIndex + 1). The lowercasing, the ".." for folders and the "." for names without a dot stay.

A test should pin down the scroll arithmetic at the boundaries. A match at index visibleRows - 1 should give offset 0. A match in the last partial page should give items.length - visibleRows. A match on an exact page boundary should also be covered, and so should no match at all, which gives 0 and 0. For selection by type, a test should cover mixed case extensions, folders, dotless names and names ending in a dot. For inversion, a test should cover root and non-root directories, and check that index 0 keeps its flag below the root.

@@ -1,3 +1,5 @@
+import java.util.HashSet;
+
 /**
  * Selection helpers for a BrowserCanvas, whose selected array runs parallel to items. Inverting
  * skips index 0 below the root. Selecting by type collects the extensions of the selected names
@@ -9,11 +11,9 @@
 public class FileListActions {
 
     public static void invertSelection(BrowserCanvas canvas) {
-        for (int i = 0; i < canvas.selected.length; i++) {
-            // Index 0 ("...") is never toggled below the root; at the root "/" it is a root.
-            if (canvas.currentDir.length() > 1 && i == 0) {
-                continue;
-            }
+        // Index 0 ("...") is never toggled below the root; at the root "/" it is a root.
+        int first = canvas.currentDir.length() > 1 ? 1 : 0;
+        for (int i = first; i < canvas.selected.length; i++) {
             canvas.selected[i] = !canvas.selected[i];
         }
         canvas.repaint();
@@ -29,14 +29,14 @@
             invertSelection(canvas);
             return;
         }
-        String typeFilter = "/";
-        StringList paths = getSelectedPaths(canvas);
-        int count = paths.size();
-        for (int i = 0; i < count; i++) {
-            typeFilter = typeFilter + getExtension(paths.get(i)) + "/";
+        HashSet<String> types = new HashSet<>();
+        for (int i = 0; i < canvas.selected.length; i++) {
+            if (canvas.selected[i]) {
+                types.add(getExtension(canvas.items[i]));
+            }
         }
         for (int i = 0; i < canvas.items.length; i++) {
-            if (typeFilter.indexOf("/" + getExtension(canvas.items[i]) + "/") > -1) {
+            if (types.contains(getExtension(canvas.items[i]))) {
                 canvas.selected[i] = true;
             }
         }
@@ -47,24 +47,26 @@
         String searchName = query.trim().toLowerCase();
         for (int i = 0; i < canvas.items.length; i++) {
             if (canvas.items[i].toLowerCase().equals(searchName)) {
-                // Scroll so that the matching item is visible and under the cursor
-                if (canvas.items.length >= canvas.visibleRows && i >= canvas.visibleRows) {
-                    if (i + canvas.visibleRows > canvas.items.length) {
-                        canvas.scrollOffset = canvas.items.length - canvas.visibleRows;
-                        canvas.cursor = i - canvas.scrollOffset;
-                    } else {
-                        canvas.scrollOffset = i / canvas.visibleRows * canvas.visibleRows;
-                        canvas.cursor = i - canvas.scrollOffset;
-                    }
-                } else {
-                    canvas.scrollOffset = 0;
-                    canvas.cursor = i;
-                }
+                scrollTo(canvas, i);
                 return;
             }
         }
         canvas.scrollOffset = 0;
         canvas.cursor = 0;
+    }
+
+    private static void scrollTo(BrowserCanvas canvas, int index) {
+        // Scroll so that the matching item is visible and under the cursor
+        int offset = 0;
+        if (canvas.items.length >= canvas.visibleRows && index >= canvas.visibleRows) {
+            if (index + canvas.visibleRows > canvas.items.length) {
+                offset = canvas.items.length - canvas.visibleRows;
+            } else {
+                offset = index / canvas.visibleRows * canvas.visibleRows;
+            }
+        }
+        canvas.scrollOffset = offset;
+        canvas.cursor = index - offset;
     }
 
     public static int countSelected(BrowserCanvas canvas) {
@@ -91,7 +93,7 @@
         }
         int dotIndex = filename.lastIndexOf('.');
         if (dotIndex > -1) {
-            return filename.substring(dotIndex + 1, filename.length()).toLowerCase();
+            return filename.substring(dotIndex + 1).toLowerCase();
         }
         return ".";
     }
